Values written with a keep time can only be read back or missed. No caller can ask how long a cached entry is still good for, for example to refresh data shortly before it lapses. The cache should report the seconds left before a key's value expires, tell apart a value kept for good from a missing one, and leave the eviction order alone when asked.

A value put with a positive keep time carries a header: the 13-digit creation time, a dash, the seconds to keep, and a space. `KeyCodec.isExpired` parses that header and answers a single yes or no. It compares the current time with `keepAtLeast * 1000L + expiredTime`. It answers no when the header is missing or when its fields are not numbers. `getString` drops an expired value and strips the header from a live one, so no caller can learn the creation time or the keep time. Data stores that put values with a duration can only wait until a read returns null.

The expiry arithmetic already lives in `isExpired`, so I split it out into a `KeyCodec.expiryTime` method. It returns the moment the value lapses, or null where `isExpired` used to return false. `isExpired` then becomes `expiry != null && now > expiry`. That keeps its behaviour exactly, including the case of fields that are not numbers, and a second parser cannot drift from the first. The alternative is a separate copy of the parsing for the new query, but it would duplicate the leading-zero loop and the `NumberFormatException` handling for no gain.

The public side is `getRemainingSeconds(String key)`, placed next to `getString`. It returns a boxed Long with three outcomes:
- null when there is no value: no file, an unreadable file, or a value already past its keep time.
- -1 for a value with no usable header, which never expires.
- Otherwise the seconds left, rounded up, so a value with 200 ms left still reports 1 rather than 0.

A past-due value is removed here, the same way `getString` drops it on read. Checking the time left should not count as a use for eviction, so the method builds the file with `store.newFile` and does not go through the lookup that marks a file as used.

The boundary has to match `isExpired` exactly: a value is expired only when now is strictly greater than the expiry. I therefore remove only when `left < 0`, and `left == 0` reports 0 seconds. Take a value created at 1,000,000,000,000 with 60 seconds to keep:
- At 1,000,000,030,500, `isExpired` is false both before and after the change, and the new method gives (29,500 + 999) / 1000 = 30.
- At 1,000,000,060,001, `isExpired` is true in both versions, and the new method deletes the entry and returns null.
- A value put with keep 0 is stored bare and gives -1.

No stored format, default or existing result changes.

A test should pin these points:
- the rounding up near the end of the keep time;
- -1 for bare values and for headers whose fields are not numbers;
- null, with the entry gone, once the time is past;
- `getString` returning the same results as before the refactor of `isExpired`;
- an unchanged modified time on the file after the check.

@@ -108,6 +108,35 @@
         }
         // A value without a well-formed header comes back unchanged.
         return KeyCodec.stripHeader(text);
+    }
+
+    /**
+     * Seconds left, rounded up, before the key's value expires; -1 for a value kept for good and
+     * null when there is no value. Unlike getString, checking does not count as a use for
+     * eviction.
+     */
+    public Long getRemainingSeconds(String key) {
+        File file = store.newFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        String text;
+        try {
+            text = FileUtils.readFileToString(file, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+        Long expiry = KeyCodec.expiryTime(text.getBytes());
+        if (expiry == null) {
+            return -1L;
+        }
+        long left = expiry - System.currentTimeMillis();
+        // Past its keep time the value is dropped, the same as getString does.
+        if (left < 0) {
+            store.remove(key);
+            return null;
+        }
+        return (left + 999L) / 1000L;
     }
 
     /**
@@ -385,6 +414,13 @@
         }
 
         private static boolean isExpired(byte[] keyData) {
+            Long expiry = expiryTime(keyData);
+            return expiry != null && System.currentTimeMillis() > expiry;
+        }
+
+        // The time in millis after which the value counts as expired; null when the data has no
+        // header with numeric fields.
+        private static Long expiryTime(byte[] keyData) {
             String[] parts = split(keyData);
             if (parts != null && parts.length == 2) {
                 String createTime;
@@ -398,15 +434,15 @@
                     expiredTime = Long.valueOf(createTime);
                     keepAtLeast = Long.valueOf(parts[1]);
                 } catch (NumberFormatException e) {
-                    // A header whose fields are not numbers counts as not expired, so the value is
+                    // A header whose fields are not numbers gives no expiry, so the value is
                     // kept.
-                    return false;
+                    return null;
                 }
                 // Example: created at 1,000,000,000,000 with 60 seconds to keep, the value is
                 // expired once the clock passes 1,000,000,060,000.
-                return System.currentTimeMillis() > keepAtLeast * 1000L + expiredTime;
+                return keepAtLeast * 1000L + expiredTime;
             } else {
-                return false;
+                return null;
             }
         }
 
